Vehicle registration is a two-step chain: the vehicle is registered, then the user is fetched. If that second lookup comes back unsuccessful even once, the whole vehicle registration is reported as failed. By then the vehicle is already registered on the server. The setup screen shows a failure, and a retry from there would register the vehicle again. The user lookup should be repeated a few times before giving up, and registerVehicle should not be repeated. The existing way of creating the interactor should keep working with a sensible default, and the number of attempts should be adjustable.

Today requestVehicleRegister calls registerVehicle. When that reports SUCCESS, it builds a second CallResultListener and calls getUser. In handleUserReceived, the branch where errorResponse.isSuccess() is false goes straight to onFailVehicleRegister. Nothing records that the first step worked. The presenter only learns that vehicle registration failed, and it cannot tell this apart from a rejected registerVehicle. The lookup is a read of data that already exists, which is exactly the kind of call that can fail for a passing reason. Treating one unsuccessful response as the end of the whole chain is the weak spot.

The fix is to repeat only the getUser step a bounded number of times, and only when errorResponse.isSuccess() is false. A null user or a false result from setUser stays as it is today. Those are not network outcomes, and sending the lookup again would not change them. I also leave the registerVehicle failure path alone. A non-success code there still ends the chain at once, because repeating a registration could create a duplicate.

The simplest place for the counter is the anonymous userListener itself. I give it a private int attempts field that starts at 1. On an unsuccessful response with attempts below the limit, it increments the counter and calls registrationService.getUser(this). Inside handleUserReceived, `this` is that anonymous listener, so the same counter and the same captured vehicle carry over to the next response. That keeps the vehicle's device id available for the profile DB write on a later success, with no extra plumbing. registrationService was already non-null when the chain began and is never reassigned, so the repeated call needs no new check.

I considered looping around registrationService.getUser in handleVehicleRegister. The call is asynchronous, though, so a loop there cannot see the outcome. Re-entering from the callback is the only shape that fits. I am also not adding a delay between attempts. The file has no scheduler or handler, and introducing one would reach well past this feature. An immediate resend is still a clear improvement over giving up at once.

For configuration, I add a DEFAULT_GET_USER_ATTEMPTS constant of 3 and a final maxGetUserAttempts field. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default. The presenter creates the interactor with new InsertConnectAutoInteractorImpl(managerGroup, this), so it compiles unchanged and gets the default. The limit counts the first request, and values below 1 are clamped to 1. A limit of 1 or less therefore reproduces today's behaviour exactly: one getUser, and failure on the first unsuccessful response. Java requires the delegation through this(...) to come first, and since the field is final all assignments stay in the three-argument constructor.

As an example with the default of 3, suppose registerVehicle succeeds, the first getUser is unsuccessful and the second succeeds with a user whose email is set. Today the presenter receives onFailVehicleRegister after the first response, and neither updateDB nor setUser runs. With the change, a second getUser is sent. updateDB then runs with that email and vehicle.getDeviceId(), setUser runs, and the presenter receives onSuccessVehicleRegister if setUser returns true. If all three lookups are unsuccessful, the presenter receives exactly one onFailVehicleRegister after the third response, as before, just later.

Each retry is logged with the response code and the attempt number, and a final log line records the give-up. This makes the chain traceable in the same way onVehicleRegistered already logs its code. I also update the comment above userListener, because it now has to say that the step may repeat. The remark that this step checks isSuccess stays true.

A test should fake RegistrationService and pin down four cases. First, registerVehicle is called exactly once however many getUser calls follow. Second, with the default limit, two unsuccessful responses followed by a success give one onSuccessVehicleRegister and no failure callback. Third, three unsuccessful responses give exactly one onFailVehicleRegister and exactly three getUser calls. Fourth, a limit of 0 passed to the new constructor behaves like a limit of 1.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "InsertConnectAuto";
     /**
+     * Default number of times getUser is sent after registerVehicle succeeded, counting the first
+     * request. The vehicle is already registered on the server at that point, so an unsuccessful
+     * user lookup should not immediately fail the whole registration.
+     */
+    private static final int DEFAULT_GET_USER_ATTEMPTS = 3;
+    /**
      * Receives every success and failure callback. Inner classes reach it as
      * InsertConnectAutoInteractorImpl.this.listener because each request declares a local variable
      * that is also named listener.
@@ -31,9 +37,20 @@
     private OnDataReceivedListener listener;
     private RegistrationService registrationService;
     private ManagerGroup managerGroup;
+    /** How many times getUser is sent in total before the vehicle registration is reported as failed. */
+    private final int maxGetUserAttempts;
 
     public InsertConnectAutoInteractorImpl(ManagerGroup managerGroup,OnDataReceivedListener listener){
+        this(managerGroup, listener, DEFAULT_GET_USER_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times the user
+     * lookup after a successful registerVehicle is attempted. Values below 1 are treated as 1.
+     */
+    public InsertConnectAutoInteractorImpl(ManagerGroup managerGroup,OnDataReceivedListener listener, int maxGetUserAttempts){
         this.listener = listener;
+        this.maxGetUserAttempts = maxGetUserAttempts < 1 ? 1 : maxGetUserAttempts;
         this.managerGroup = managerGroup;
         // Looked up once at construction. It may be null, so each request checks it before use.
         registrationService = managerGroup.getConnectedCarSDKManager().getRegistrationService();
@@ -116,8 +133,11 @@
                     }
 
                     // The second step runs only after the vehicle registered. It fetches the user
-                    // so the info manager and profile DB can be updated.
+                    // so the info manager and profile DB can be updated. An unsuccessful lookup is
+                    // sent again, up to maxGetUserAttempts requests in total.
                     CallResultListener userListener = new CallResultListener() {
+                        private int attempts = 1;
+
                         @Override
                         public void onResponsed(ErrorResponse errorResponse, Object o) {
                             handleUserReceived(errorResponse, (User)o);
@@ -147,7 +167,15 @@
                                 else {
                                     InsertConnectAutoInteractorImpl.this.listener.onFailVehicleRegister();
                                 }
+                            } else if(attempts < maxGetUserAttempts) {
+                                // registerVehicle already succeeded, so only the user lookup is
+                                // repeated. The vehicle is not registered a second time.
+                                Log.d(TAG, "onUserReceived(), errorResponse.getCode()="+errorResponse.getCode()
+                                        +", retrying getUser attempt "+(attempts + 1)+"/"+maxGetUserAttempts);
+                                attempts++;
+                                registrationService.getUser(this);
                             } else {
+                                Log.d(TAG, "onUserReceived(), giving up after "+attempts+" attempts");
                                 InsertConnectAutoInteractorImpl.this.listener.onFailVehicleRegister();
                             }
                         }
